Every network failure in RegisterRepository pops a toast, even for a screen that shows the failure itself or makes a quiet background check. Whoever creates the repository should be able to turn that toast off, with today's behaviour remaining the default.

showNetworkErrorToast in RegisterRepository calls ToastUtil.showNetworkErrorThrottled() unconditionally. The class takes no constructor arguments, so the code that creates it has no say in this. The throttling probably limits how often the toast appears, but it does not help a screen that wants none at all, for instance one that draws its own inline error or asks about a registered user in the background. Such a screen would tell the user twice, or tell them about something they never started.

The choice fits best on the constructor, as a Boolean that defaults to true. A parameter on each suspend call would repeat the same option across the whole class, and the hook receives no arguments, so the value would have to travel through mutable state that overlapping calls could overwrite. Opening the class for subclassing would also work, but it is a heavy way to express one yes-or-no decision. An immutable property read inside the override keeps the decision in one place and fixed for the life of the instance.

The view models I know of all build it as RegisterRepository(), and that form still compiles because of the default. For such an instance a network failure gives the throttled toast today and gives the same toast afterwards. With RegisterRepository(networkErrorToastEnabled = false), which is not possible today, the same failure reaches the override and shows nothing. The override still does not fall back to the base toast in that case, since that would defeat the purpose. The failure itself should still reach the caller through the RpcResponse, though how executeRpc fills it in has to be checked in the base class.

The comments that promise a throttled toast need to mention the exception. A test should pin down both sides: a default instance triggers the throttled toast on a network error, and an instance with the option off triggers no toast while the call still returns its response.

@@ -3,7 +3,7 @@
  * verify, biometric update and a registered-user check. Each call is wrapped by the inherited
  * executeRpc into an RpcResponse. The facade proxy is obtained lazily from WalletService on first
  * use. Every received result runs through a ResultChain with a LeftCountInterceptor, and network
- * errors use a throttled toast in place of the base behaviour.
+ * errors use a throttled toast in place of the base behaviour, unless the creator turns it off.
  */
 package com.syvonix.onboarding.repository
 
@@ -28,7 +28,13 @@
 import com.syvonix.service.WalletService
 import com.syvonix.service.foundation.network.BaseRpcNetworkResult
 
-class RegisterRepository : BaseRepository() {
+/**
+ * @param networkErrorToastEnabled whether a network error shows a toast. Pass false when the
+ * screen presents the failure itself or the call runs without the user having asked for it.
+ */
+class RegisterRepository(
+    private val networkErrorToastEnabled: Boolean = true
+) : BaseRepository() {
 
     /**
      * The proxy is created only on the first RPC, so constructing the repository makes no proxy.
@@ -56,10 +62,13 @@
     }
 
     /**
-     * This replaces the base network error toast with ToastUtil's throttled variant.
+     * This replaces the base network error toast with ToastUtil's throttled variant, or with
+     * nothing at all when networkErrorToastEnabled is false.
      */
     override fun showNetworkErrorToast() {
-        ToastUtil.showNetworkErrorThrottled()
+        if (networkErrorToastEnabled) {
+            ToastUtil.showNetworkErrorThrottled()
+        }
     }
 
     suspend fun fetchPublicKey(request: GetPublicKeyRpcRequest): RpcResponse<GetPublicKeyRpcResult> {
